FavoriteRepository only lets collectors observe the complete list of favorites and the complete list of user ids. Code that cares about a single type, a single favorite or a single user id is woken by every unrelated change, and has to filter the list and drop repeated results itself. It should be possible to observe just the favorites of one type, whether one given favorite is present, and whether one given user id is present, with a new value only when that answer changes. The type "all" should mean every favorite, as it does when favorites are replaced. Existing flows and functions must behave as before.

The repository exposes two read-only flows, `favoritesFlow` and `userIdsFlow`, and each one carries a complete list. A collector that only wants to know whether one team is a favorite still receives every new list, whatever caused it. The binding adapters collect `favoritesFlow` with a collector built for one type and id, and the home screen code picks the player favorites out of the list by itself. That narrowing belongs in the repository, because it already defines what a type means for its entries.

The need is easy to see with values. Suppose the list holds Player(3) and Team(7), and `replaceFavoritesOfType` is called with "team" and a single item for team 9. The list becomes Player(3) followed by Team(9), so `favoritesFlow` has a new value and every collector runs, including one that only looks at players. With `favoritesOfTypeFlow("player")`, the filtered result is a list with Player(3) both before and after, so `distinctUntilChanged` holds the second one back. `isFavoriteFlow` for team 7 goes from true to false in the same step, which is exactly the news its collector wants.

I derive the new flows from the existing ones with `map` and `distinctUntilChanged` instead of keeping extra state per type. Separate `MutableStateFlow` fields would have to be updated by every function that changes the list, and one forgotten update would leave them out of step. A derived flow cannot drift, and since its source is a `StateFlow`, a new collector still gets the current answer at once. The return type is a plain `Flow`, because turning the result into a `StateFlow` would need a coroutine scope, and this object has no reason to own one.

The word "all" needs care. In `replaceFavoritesOfType` it already stands for the whole list, since the new favorites then take the place of everything. If the filtered flow compared `type` literally, "all" would select only entries whose own type is "all", and the same argument would mean two things in one object. So I put the rule into a small private `isOfType` and use it for both reading and replacing.

That rewrites the expression in `replaceFavoritesOfType`, so its result has to stay identical. With Player(3) stored and "all" passed together with Team(7), the present branch returns just Team(7). The new expression filters out every current entry, which leaves an empty list, and appends Team(7), so the outcome is the same. For any other type the predicate reduces to the comparison that is there now, and the check that skips the emit for an equal list remains as it is.

For a single favorite I take a `Favorite` value and not a type string with an id. Lookups here rely on equality, and a plain `in` check follows that directly. The entry for unknown types deserves a remark in the comment: it is shared, so asking for it only says that something of an unknown type is present, not which item.

User ids get the same treatment through `containsUserIdFlow`. `mergeUserIds` concatenates without removing duplicates, so merging 5 into a list that already holds 5 gives two entries and a new value on `userIdsFlow`. The answer for id 5 is true in both cases, so the narrower flow stays quiet. It turns false only once no entry for 5 is left.

Tests should pin down that each flow emits its current answer first, that an unrelated change produces no further value, and that a type without entries gives an empty list. One case should replace favorites with "all" and check both the stored list and `favoritesOfTypeFlow("all")`. Because the source is a `StateFlow`, quick successive changes can be conflated, so a test has to let the collector run between steps. The state is also shared across the app, so each test should clear it first.

@@ -2,15 +2,19 @@
  * Keeps two app-wide, in-memory StateFlows, one of typed favorites and one of user ids, for
  * collectors such as the binding adapters to observe. FavoriteItem records are mapped by content
  * type into Favorite subclasses, then merged, added, removed or replaced by type, and each change
- * emits a new list. Lookups rely on equality, so the type strings here must match those passed to
- * FavoriteFactory.create.
+ * emits a new list. Narrower flows follow one type, one favorite or one user id, and stay quiet
+ * while their own answer is unchanged. Lookups rely on equality, so the type strings here must
+ * match those passed to FavoriteFactory.create.
  */
 package app.favorite
 
 import app.model.FavoriteItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object FavoriteRepository {
 
@@ -93,6 +97,31 @@
         MutableStateFlow(emptyList())
 
     val favoritesFlow: StateFlow<List<Favorite>> = favoritesState.asStateFlow()
+
+    /**
+     * The type "all" matches every favorite, whatever its own type is.
+     */
+    private fun Favorite.isOfType(type: String): Boolean = type == "all" || this.type == type
+
+    /**
+     * Emits the favorites of one type in list order, or the whole list for "all". The current ones
+     * come first, then a new list only when the favorites of that type change.
+     */
+    fun favoritesOfTypeFlow(type: String): Flow<List<Favorite>> =
+        favoritesFlow
+            .map { favorites -> favorites.filter { it.isOfType(type) } }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether the favorite is in the list, first for the current list and then only when the
+     * answer changes. AllFavorite is shared by all unknown types, so for it the answer does not
+     * tell which item is present.
+     */
+    fun isFavoriteFlow(favorite: Favorite): Flow<Boolean> =
+        favoritesFlow
+            .map { favorites -> favorite in favorites }
+            .distinctUntilChanged()
+
     /**
      * Appends only the favorites not already present, and emits nothing when all are present.
      * Duplicates inside the new list itself are kept.
@@ -120,9 +149,7 @@
     suspend fun replaceFavoritesOfType(type: String, favoriteList: List<FavoriteItem>) {
         val newFavorites = favoriteList.toFavorites()
         val currentFavorites = favoritesFlow.value
-        val filteredFavorites =
-            if (type == "all") newFavorites
-            else currentFavorites.filterNot { it.type == type } + newFavorites
+        val filteredFavorites = currentFavorites.filterNot { it.isOfType(type) } + newFavorites
         // There is no emit when the resulting list equals the current one.
         if (filteredFavorites != currentFavorites) {
             favoritesState.emit(filteredFavorites)
@@ -132,6 +159,16 @@
     private var userIdsState: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
 
     val userIdsFlow: StateFlow<List<Int>> = userIdsState.asStateFlow()
+
+    /**
+     * Emits whether the user id is in the list, first for the current list and then only when the
+     * answer changes.
+     */
+    fun containsUserIdFlow(userId: Int): Flow<Boolean> =
+        userIdsFlow
+            .map { userIds -> userId in userIds }
+            .distinctUntilChanged()
+
     suspend fun mergeUserIds(userIdList: List<Int>) {
         // Concatenates without removing duplicates.
         userIdsState.emit(userIdsFlow.value + userIdList)
